IndexSectionHeaderComponent can be created from a layout file, but title and chevron attributes written on its tag are silently ignored. Only the theme's style or the built-in default counts, so a screen that needs one header with a different chevron colour or padding has to change its theme.

Values on the tag, set directly or through a style there, should take precedence, with the theme and then the default filling in the rest. Tags that already carry such attributes will start to show them. Headers created from code must look exactly as they do today, and the order in which title and chevron styling is applied should stay.

The component takes an AttributeSet in its constructor and, because of JvmOverloads, also has the two-argument constructor that LayoutInflater uses. It can therefore stand in a layout file. However, resolveStyleArray passes null as the first argument of obtainStyledAttributes, and the comment above it says outright that values never come from XML attributes. A title or chevron attribute on the tag compiles, raises no complaint and does nothing.

The cause is that single null. obtainStyledAttributes already knows how to layer its sources: a value on the tag wins, then a style named on the tag, then the style that the theme assigns through titleItemLayoutStyle. R.style.ItemSectionTitleLayout is used when the theme assigns none. Giving it the real AttributeSet produces the wanted precedence for each attribute separately, so I do not need any merging logic of my own.

The second question is where the set is read. Today applyTitleColor, applyTitleStyle and applyChevronStyle each call resolveStyleArray, and each recycles its own array. I could pass attrs to all three, but then the same tag is resolved three times, and three places have to remember the new argument. If one of them missed it, the component would honour some tag attributes and ignore others, which is harder to notice than the present behaviour.

I therefore resolve the array once in init, hand it to the three methods and recycle it there. The set that comes from LayoutInflater is backed by the parser, which moves on after this view is constructed, so attrs must not be kept in a property for later use. Reading it inside init is safe, and a comment there records the reason.

I considered copying the values into a small style holder that the methods would read instead of a TypedArray. The title text appearance speaks against it, because the setTextAppearance helper takes the TypedArray itself, an index and a default style. A holder would have to carry the array anyway or replace that helper, so passing the array around is the simpler choice.

With one array per construction, recycling belongs in a finally block. This matters more than before, because tag values now reach getColor and getDimensionPixelSize. If someone writes a dimension where chevronColor expects a colour, getColor throws, and the array should still go back to its pool. The exception itself should surface, since a bad value on the tag is a mistake that the author of the layout needs to see. Until now such a value had no effect at all.

As an example, take a tag with chevronColor set to #00FF00 and chevronPaddingTop set to 8dp, on a screen with density 2. Under the present code, both are dropped: the chevron gets the theme's tint, or the colour resource used as the fallback, and its top padding comes from the theme or from the view itself. With attrs passed through, the tint becomes #00FF00 and the top padding becomes 16 pixels. The other three sides are not on the tag, so they still come from the theme or from the view's current padding.

The other example is a header built with only a Context, which is how the binder and the legacy adapter delegate create it. There attrs is null, so obtainStyledAttributes receives the same four arguments as before and returns the same values. The three apply methods then set the same colour, text appearance, tint and paddings. Those callers get exactly what they get today.

The order of the three steps needs care. Title colour is applied first and the title text appearance second, so a text appearance that carries its own colour probably overrides titleNameTextColor. Swapping them would make a colour on the tag stronger, but it could also change the title colour under themes that rely on the present result. I keep the order, so a tag that sets titleNameTextColor may also need a text style without a colour of its own.

The padding code is written out twice, once for the chevron and once for the title: four getDimensionPixelSize calls followed by setPadding, with only the view and the attribute indices differing. Both copies follow the rule that makes a partly styled tag work, namely that an unset side keeps the view's current padding. I move that rule into one method, applyPaddings, which takes the view and the four indices. All four reads are arguments of the setPadding call, so they are evaluated before any padding changes, just as the local variables are today.

I pass the view as an ordinary parameter and do not write an extension on View. The component is itself a View with its own paddingStart and setPadding, so inside an extension it would be easy to misread whose padding is meant. One thing I carry over unchanged is that the start value goes into the left position of setPadding and the end value into the right. Whether right-to-left layouts need something different is a separate question that would alter existing results.

The defStyle parameter also needs a word. It goes to the FrameLayout constructor, while the title and chevron styling looks up R.attr.titleItemLayoutStyle. Its default is a different attribute, R.attr.ItemSectionTitleLayout, so using defStyle for the lookup would change which theme style headers pick up by default. I leave it alone and say so in a comment on the class, because a reader who sees attrs honoured might expect the same of defStyle.

The visible effect outside new layouts is limited to tags that already carry one of these attributes, since those values begin to apply. That is the purpose of the work, but it is worth searching the layouts for such tags beforehand. The comments need to follow as well: the file header speaks only of theme attributes, and the comment on resolveStyleArray describes the null argument as the rule.

A test should inflate a tag with chevronColor and one padding set, then check that the tint and that side come from the tag while the other sides match a header built from code under the same theme. A second case should put the same values in a style on the tag and expect the same result. A third should give the theme and the tag different chevron colours and expect the tag's. Finally, a header built with only a Context should be checked against the theme's values, because that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Renders a section header row with a title and a chevron, styled from theme attributes and
- * clickable only when the model carries a click intent. During construction the binding inflates
- * the layout into this frame, then init applies title color, title style and chevron style. render
+ * Renders a section header row with a title and a chevron, styled from the XML attributes on its
+ * tag and from the theme, and clickable only when the model carries a click intent. During
+ * construction the binding inflates the layout into this frame, then init resolves the style once
+ * and applies title color, title style and chevron style from it, in that order. render
  * stores the model's click intent and passes the model to the presenter, which writes to the bound
  * views through the private adapter. setOnClickListener reads that stored intent, so it must be
  * called after render, as the binder does.
@@ -22,6 +23,11 @@
 import uk.co.quarator.rubik.plugin.common.setTextAppearance
 import uk.co.quarator.rubik.plugin.component.Component
 
+/**
+ * Any ItemSectionTitleLayout attribute may be set on the component's tag in a layout file, either
+ * directly or through a style on the tag. defStyle is only handed to FrameLayout and takes no part
+ * in styling the title and the chevron.
+ */
 class IndexSectionHeaderComponent @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -60,117 +66,95 @@
       FrameLayout.LayoutParams.MATCH_PARENT,
       FrameLayout.LayoutParams.WRAP_CONTENT
     )
-    applyTitleColor()
-    applyTitleStyle()
-    applyChevronStyle()
+    // attrs can only be read while this view is being constructed, so it is used here and not kept.
+    val styledAttributes = resolveStyleArray(context, attrs)
+    try {
+      applyTitleColor(styledAttributes)
+      applyTitleStyle(styledAttributes)
+      applyChevronStyle(styledAttributes)
+    } finally {
+      styledAttributes.recycle()
+    }
   }
 
   /**
-   * Passes a null AttributeSet, so values come only from the theme's titleItemLayoutStyle
-   * attribute or the ItemSectionTitleLayout style, never from XML attributes given to the
-   * constructor. Each call returns a new array, which the caller must recycle.
+   * Resolves each attribute on its own: a value on the tag wins, then a style on the tag, then the
+   * theme's titleItemLayoutStyle attribute, or the ItemSectionTitleLayout style if the theme does
+   * not set it. With null attrs only the theme and that style count. Each call returns a new array,
+   * which the caller must recycle.
    */
-  private fun resolveStyleArray(context: Context): TypedArray {
+  private fun resolveStyleArray(context: Context, attrs: AttributeSet?): TypedArray {
     return context.theme.obtainStyledAttributes(
-      null,
+      attrs,
       R.styleable.ItemSectionTitleLayout,
       R.attr.titleItemLayoutStyle,
       R.style.ItemSectionTitleLayout
     )
   }
 
-  private fun applyChevronStyle() {
-    val styledAttributes = resolveStyleArray(context)
+  /**
+   * Sets the view's paddings from the given styleable indices. Each padding falls back to the
+   * view's current one, so an unset attribute leaves that side unchanged.
+   */
+  private fun applyPaddings(
+    view: View,
+    styledAttributes: TypedArray,
+    startIndex: Int,
+    topIndex: Int,
+    endIndex: Int,
+    bottomIndex: Int
+  ) {
+    view.setPadding(
+      styledAttributes.getDimensionPixelSize(startIndex, view.paddingStart),
+      styledAttributes.getDimensionPixelSize(topIndex, view.paddingTop),
+      styledAttributes.getDimensionPixelSize(endIndex, view.paddingEnd),
+      styledAttributes.getDimensionPixelSize(bottomIndex, view.paddingBottom)
+    )
+  }
 
+  private fun applyChevronStyle(styledAttributes: TypedArray) {
     val chevronColor = styledAttributes.getColor(
       R.styleable.ItemSectionTitleLayout_chevronColor,
       ContextCompat.getColor(context, R.color.rubik_bbc_postbox)
     )
 
-    // Each padding falls back to the chevron's current padding from the layout, so an unset
-    // attribute leaves that side unchanged.
-    val chevronPaddingTop = styledAttributes.getDimensionPixelSize(
-      R.styleable.ItemSectionTitleLayout_chevronPaddingTop,
-      binding.digestChevron.paddingTop
-    )
-
-    val chevronPaddingBottom = styledAttributes.getDimensionPixelSize(
-      R.styleable.ItemSectionTitleLayout_chevronPaddingBottom,
-      binding.digestChevron.paddingBottom
-    )
-
-    val chevronPaddingStart = styledAttributes.getDimensionPixelSize(
-      R.styleable.ItemSectionTitleLayout_chevronPaddingStart,
-      binding.digestChevron.paddingStart
-    )
-
-    val chevronPaddingEnd = styledAttributes.getDimensionPixelSize(
-      R.styleable.ItemSectionTitleLayout_chevronPaddingEnd,
-      binding.digestChevron.paddingEnd
-    )
-
     // Applies one tint color to every state of the chevron.
     binding.digestChevron.imageTintList = ColorStateList.valueOf(chevronColor)
 
-    binding.digestChevron.setPadding(
-      chevronPaddingStart,
-      chevronPaddingTop,
-      chevronPaddingEnd,
-      chevronPaddingBottom
+    applyPaddings(
+      binding.digestChevron,
+      styledAttributes,
+      startIndex = R.styleable.ItemSectionTitleLayout_chevronPaddingStart,
+      topIndex = R.styleable.ItemSectionTitleLayout_chevronPaddingTop,
+      endIndex = R.styleable.ItemSectionTitleLayout_chevronPaddingEnd,
+      bottomIndex = R.styleable.ItemSectionTitleLayout_chevronPaddingBottom
     )
-
-    styledAttributes.recycle()
   }
 
-  private fun applyTitleStyle() {
-    val styledAttributes = resolveStyleArray(context)
-
+  private fun applyTitleStyle(styledAttributes: TypedArray) {
     binding.titleItemName.setTextAppearance(
       styledAttributes,
       R.styleable.ItemSectionTitleLayout_titleNameTextStyle,
       R.style.DefaultTitleNameTextStyleAppearance
     )
 
-    val titlePaddingTop = styledAttributes.getDimensionPixelSize(
-      R.styleable.ItemSectionTitleLayout_titlePaddingTop,
-      binding.titleItemName.paddingTop
+    applyPaddings(
+      binding.titleItemName,
+      styledAttributes,
+      startIndex = R.styleable.ItemSectionTitleLayout_titlePaddingStart,
+      topIndex = R.styleable.ItemSectionTitleLayout_titlePaddingTop,
+      endIndex = R.styleable.ItemSectionTitleLayout_titlePaddingEnd,
+      bottomIndex = R.styleable.ItemSectionTitleLayout_titlePaddingBottom
     )
-
-    val titlePaddingBottom = styledAttributes.getDimensionPixelSize(
-      R.styleable.ItemSectionTitleLayout_titlePaddingBottom,
-      binding.titleItemName.paddingBottom
-    )
-
-    val titlePaddingStart = styledAttributes.getDimensionPixelSize(
-      R.styleable.ItemSectionTitleLayout_titlePaddingStart,
-      binding.titleItemName.paddingStart
-    )
-
-    val titlePaddingEnd = styledAttributes.getDimensionPixelSize(
-      R.styleable.ItemSectionTitleLayout_titlePaddingEnd,
-      binding.titleItemName.paddingEnd
-    )
-
-    binding.titleItemName.setPadding(
-      titlePaddingStart,
-      titlePaddingTop,
-      titlePaddingEnd,
-      titlePaddingBottom
-    )
-
-    styledAttributes.recycle()
   }
 
-  private fun applyTitleColor() {
-    val styledAttributes = resolveStyleArray(context)
-
+  private fun applyTitleColor(styledAttributes: TypedArray) {
     val titleNameTextColor = styledAttributes.getColor(
       R.styleable.ItemSectionTitleLayout_titleNameTextColor,
       ContextCompat.getColor(context, R.color.rubik_bbc_ebon)
     )
 
     binding.titleItemName.setTextColor(titleNameTextColor)
-    styledAttributes.recycle()
   }
 
   private class IndexSectionHeaderCellViewAdapter(private val binding: RubikItemSectionTitleBinding) :
